An account holder's title, first, middle and last name can only be read one at a time. Any screen, letter or sorted list that wants one readable name has to assemble the parts itself and cope with those that are null or blank. We want the account holder info to supply ready-made names: the person's name in reading order, a last-name-first form for sorted lists, and a title-plus-last-name form for addressing someone. Missing parts must leave no stray spaces, commas or "null", and a holder without person names should show the account's full name. Existing getters and toString keep their results.

The class keeps the title and the person names in its own final fields, and each getter hands back its field exactly as it was given. getTitle returns title, getLastName returns lastName, getMiddleName returns middleName, and that is the whole service. Nothing here answers the question most callers probably have, which is simply what to call this person. Every place that needs one readable string has to build it from four separate reads.

That would be harmless if the parts were always there, but these getters promise nothing of the kind. They return a bare String, with no Optional and no comment about absence, so a null or an empty string goes straight through. A middle name is the obvious part to be missing, and an account held by something other than a person probably has no person names at all. The class already treats country with care by exposing it only through an Optional, while the names get no similar help.

Take a holder with title "Dr", first name "Anna", a null middle name and last name "Berg". Today the getters give exactly those four values, and the plain concatenation a caller would write first produces "Anna null Berg". A caller who guards against null but not against an empty string gets two spaces in the middle instead. With the new methods the same holder gives "Anna Berg" from formatPersonName, "Berg, Anna" from formatSortName and "Dr Berg" from formatSalutation.

The rule for missing parts therefore belongs in one place. A private joinPresent takes a separator and any number of parts, drops those that are null or only whitespace, trims the rest and joins them. Because a separator is only placed between parts that survive, there is no stray space or comma to clean up afterwards. Trimming applies only to the composed text; getLastName and its neighbours still return the stored value with whatever padding it came with.

The sort form uses that helper twice. The first and middle names are joined with a space, and the result is joined to the last name with a comma and a space. If both given names are missing, the inner result is an empty string, which the outer call treats as one more absent part, so a holder with only "Berg" yields "Berg" and not "Berg, ". If the last name is the missing one, the given names stand alone without a leading comma. No special branches are needed for either case.

The salutation does need a branch. A title followed by nothing is useless, and a bare last name without a title reads as curt. So formatSalutation uses title and last name only when both are present, and otherwise gives the plain person name. A holder with title "Ms", first name "  Anna ", middle name " " and no last name gives "Anna" from all three methods, where today the getters would return the padded first name and the single space untouched.

When no person name is present at all, an empty string would just move the problem to the caller. The wrapped IAccountHolder already supplies names, forwarded on each call, so getFullName is the natural substitute. With null in all three person names and a full name of "Joint Account 12", each of the three methods returns "Joint Account 12". The title alone does not count as a person name, so a holder with only "Mr" also falls back instead of being shown as "Mr".

That fallback depends on the wrapped holder. The field comment says it must be set for the forwarding getters to work, and the composed names share the requirement only when they have to fall back. I pass on whatever getFullName returns, including null if the holder itself has none, because inventing a placeholder here would hide bad data. The comment on the fallback helper says so.

I considered computing the composed names once and keeping them in fields. The class is Serializable with a fixed serialVersionUID, and extra instance fields would alter what gets written and would be null when an older stream is read back. The full name is also read from the wrapped holder each time, so a kept copy could go stale. Composing on demand is cheap and leaves the serialized form alone; the two separators are static constants and take no part in it.

The method names deliberately start with format rather than get. If instances are anywhere turned into JSON or bound by bean introspection, a new getter would show up as a new property without anyone asking for it. I have not established whether that happens, but the naming costs nothing. It also separates the raw values, which the getters return, from text meant for people to read.

The methods live on the class and not on IAccountHolderInfo. Extending that interface would oblige every other implementation to follow, and whether there are others still has to be checked. Code that holds only the interface type will not reach the composed names yet, which is a real limit. Moving them up later is compatible with what I do here, so I prefer to start with the narrower step.

Inside the new methods I read through the getters instead of the fields, as toString does, so a subclass that overrides one of them gets a consistent composed name. I leave toString itself alone. It is a diagnostic dump that shows a missing middle name as the word null, which is useful there, and something may depend on its exact text. The header comment and a comment on the name fields do need to mention that parts may be absent and how the composed names treat that.

Tests should pin down the complete case, with title "Dr" and names "Anna", "Maria" and "Berg" giving "Anna Maria Berg", "Berg, Anna Maria" and "Dr Berg". Each part should then be dropped in turn, once as null and once as blank, checking that no doubled space, dangling comma or literal null appears. A further test should cover the fallback to the full name, including the title-only holder. Finally, one should assert that the plain getters still return padded input unchanged, so that the trimming never leaks into the raw values.

@@ -2,7 +2,8 @@
  * Joins an account holder with personal contact details. The id, names, type and creation time are
  * forwarded to the wrapped IAccountHolder on each call. Title, person names, email, dealing desk
  * id and country are kept in this object's own final fields, and country is exposed only through
- * an Optional.
+ * an Optional. The title and person names can also be read as one composed name, which leaves out
+ * missing parts and falls back to the full name of the wrapped IAccountHolder.
  */
 package fip.bparties.common;
 
@@ -11,16 +12,31 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AccountHolderInfo implements IAccountHolderInfo, Serializable {
 
     private static final long serialVersionUID = -2254398435468167018L;
 
     /**
+     * Stands between the parts of a name written in reading order.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the last name and the given names in the last-name-first form.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
+    /**
      * Every identity getter reads from this holder, and the constructor does not check it for
      * null, so it must be set for getId and the other forwarding getters to work.
      */
     private final IAccountHolder accountHolder;
+    /**
+     * The title and each person name may be null or blank. Their getters return them as they are;
+     * the format methods leave such parts out.
+     */
     private final String title;
     private final String firstName;
     private final String lastName;
@@ -79,6 +95,17 @@
         return title;
     }
 
+    /**
+     * Title and last name, for addressing the person, such as "Dr Berg". If either of them is
+     * missing, this is the same as {@link #formatPersonName()}.
+     */
+    public String formatSalutation() {
+        if (!isPresent(getTitle()) || !isPresent(getLastName())) {
+            return formatPersonName();
+        }
+        return joinPresent(NAME_SEPARATOR, getTitle(), getLastName());
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
@@ -89,9 +116,27 @@
         return lastName;
     }
 
+    /**
+     * Last name first, for sorted lists, such as "Berg, Anna Maria". Missing parts are left out
+     * together with their separator; without any person name this is the account's full name.
+     */
+    public String formatSortName() {
+        // Empty when both given names are missing, and then skipped like any other missing part.
+        String givenNames = joinPresent(NAME_SEPARATOR, getFirstName(), getMiddleName());
+        return orFullName(joinPresent(SORT_NAME_SEPARATOR, getLastName(), givenNames));
+    }
+
     @Override
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * First, middle and last name in reading order, without the title, such as "Anna Maria Berg".
+     * Missing parts are left out; without any person name this is the account's full name.
+     */
+    public String formatPersonName() {
+        return orFullName(joinPresent(NAME_SEPARATOR, getFirstName(), getMiddleName(), getLastName()));
     }
 
     @Override
@@ -123,4 +168,26 @@
                 "email() => " + getEmail() +
                 ')';
     }
+
+    /**
+     * Replaces an empty composed name with the full name of the wrapped holder, which is passed on
+     * as it is, even if it is null.
+     */
+    private String orFullName(String composedName) {
+        return composedName.isEmpty() ? getFullName() : composedName;
+    }
+
+    /**
+     * Joins the trimmed parts that are present; the result is empty if there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(AccountHolderInfo::isPresent)
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
